When the inflated authentication layout lacks one of the views the binding expects, construction fails with a bare NullPointerException, or not at all for the text views. Setting variable 8 to the wrong type gives an unexplained ClassCastException. Both failures should name what is wrong.

The private constructor passes the entries of `bindings` straight into the super call, cast to `MaterialButton`, `MaterialTextView` and `AppCompatEditText`. A null entry passes through a cast silently. If the layout lost the submit button or the edit text, the first sign is `this.submitButton.setTag(null)` or `this.inputEditText.setTag(null)` throwing a NullPointerException with no mention of which view is absent. A missing `title`, `materialTextView7` or `login_without_registration` is not touched in the constructor at all. The null is stored and only surfaces later, wherever the fragment reaches for that view. Similarly, `setVariable` casts `value` to `AuthenticationFragmentVM` right after matching id 8. Binding the wrong object there produces a ClassCastException from inside generated-looking plumbing, and the message does not say which variable was involved.

I want one small static helper that reads a slot from `bindings` and throws an IllegalStateException naming the expected view and its slot index when it is null. The super call then goes through that helper for all five child views. A static method can run inside the super arguments, so I don't need to restructure the constructor or move the null checks after `super`. Those later checks would come only after the super call had already stored the nulls anyway. In `setVariable` I check the type before the cast and throw an IllegalArgumentException that names variable 8 and the actual class received.

Null stays a legal value for variable 8, because `executeBindings` already handles a null view model by disabling the button. So the new check fires only for a non-null value of the wrong type. A view that is present but of the wrong class still fails at the cast. I leave that alone, since the helper only targets absence. One behaviour does change: a layout missing one of the three plain text views now fails at construction instead of later. That is the point of failing fast.

For example, with slot 1 null, construction today ends in a NullPointerException from `inputEditText.setTag`. With the helper it throws "Authentication layout is missing the view 'inputEditText' expected at binding slot 1". With `setVariable(8, "x")`, the result today is a ClassCastException, and afterwards an IllegalArgumentException that names `java.lang.String`. A test should cover both messages, plus `setVariable(8, null)` still returning true.

@@ -47,13 +47,25 @@
     private AuthenticationBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         // A localFieldCount of 2 reserves observer slot 0 for the input LiveData and slot 1 for
         // the view model.
-        super(dataBindingComponent, root, 2, (MaterialButton) bindings[2], (MaterialTextView) bindings[5],
-                (MaterialTextView) bindings[4], (AppCompatEditText) bindings[1], (MaterialTextView) bindings[3]);
+        super(dataBindingComponent, root, 2, (MaterialButton) requireView(bindings, 2, "submitButton"),
+                (MaterialTextView) requireView(bindings, 5, "login_without_registration"),
+                (MaterialTextView) requireView(bindings, 4, "materialTextView7"),
+                (AppCompatEditText) requireView(bindings, 1, "inputEditText"),
+                (MaterialTextView) requireView(bindings, 3, "title"));
         this.submitButton.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.inputEditText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    private static Object requireView(Object[] bindings, int index, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Authentication layout is missing the view '" + name
+                    + "' expected at binding slot " + index);
+        }
+        return view;
     }
 
     @Override
@@ -130,6 +142,10 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (8 == variableId) {
+            if (value != null && !(value instanceof AuthenticationFragmentVM)) {
+                throw new IllegalArgumentException("Variable 8 (viewModel) expects an AuthenticationFragmentVM but got "
+                        + value.getClass().getName());
+            }
             AuthenticationFragmentVM vm = (AuthenticationFragmentVM) value;
             this.updateRegistration(1, vm);
             this.viewModel = vm;
